The factory only supports sockets that are already connected by the time it configures them. Asking it for an unconnected socket fails with the base factory's "not implemented" error, even though the platform factory it wraps supports this. So callers cannot set the receive buffer before connecting. For large buffers that matters, because the TCP window is settled at connect time. The factory should hand out unconnected sockets too, configured and tracked like all the others.

Today every creation path in the factory asks the delegate for a socket that is already connected, or layered over one that is. After that, configureSocket applies receiveBufferSize when it is positive and adds the socket to the shared config's sockets collection. The no-argument createSocket() is not overridden, so it falls back to the javax.net.SocketFactory default. That default throws a SocketException saying unconnected sockets are not implemented. This hides a capability the delegate has, because the platform's default SSL factory hands out unconnected sockets without complaint. Callers such as the HTTPS connection code probably try the unconnected form first and only fall back when it throws. If so, every socket from this factory gets its buffer size after the handshake with the peer. The operating system fixes the window scale during connection setup, so a large receive buffer set afterwards may not take full effect.

I want to override createSocket() so it gets an unconnected socket from the delegate and runs it through configureSocket like every other path. That way the buffer size is requested before connect, and the socket still lands in config.sockets. This keeps the promise in the class comment that the SocketConfig sees every socket the factory makes. I prefer this to a separate helper that connects the socket itself with a chosen timeout. That would duplicate what callers already do after receiving an unconnected socket, and it would add an option the factory has no reason to own. Reusing configureSocket also keeps the existing rules in one place: sizes of zero or below are skipped, and every socket is recorded.

Some edge cases follow from this. If the platform's default SSL context failed to initialise, the delegate will probably throw from createSocket() itself. That exception simply propagates, which is no worse than the SocketException callers get today. setReceiveBufferSize is legal on an unconnected socket, so configureSocket needs no change. An unconnected socket that is never connected still ends up in config.sockets, the same as any other socket that is never used. The class header comment describes each creation as passing through to the delegate and then configuring the result. I will extend it to mention the unconnected case and why the ordering matters, so it stays accurate.

Take an example with receiveBufferSize at 262144. Today, calling createSocket() on the factory throws a SocketException and nothing is added to config.sockets. With the new override it returns an unconnected socket whose receive buffer has already been requested as 262144, and config.sockets holds one more entry. With receiveBufferSize at 0, the new call returns an unconnected socket with the platform's default buffer untouched, and it is still added to config.sockets.

A test should check three things. createSocket() no longer throws. isConnected() is false on the result. config.sockets contains the returned instance. For a positive receiveBufferSize, getReceiveBufferSize on the socket should reflect the request, within whatever rounding the operating system applies.

@@ -1,6 +1,9 @@
 /*
  * Extends SSLSocketFactory by passing each socket creation to the platform's default factory and
- * then configuring the new socket. configureSocket applies the receive buffer size from the shared
+ * then configuring the new socket. Unconnected sockets are supported as well; for those the
+ * receive buffer is set before the caller connects, which is when the operating system settles the
+ * TCP window, so large buffer sizes take full effect only on that path. The connected forms can
+ * only set the buffer after the connection exists. configureSocket applies the receive buffer size from the shared
  * SocketConfig, when it is positive, and adds the socket to that config's sockets collection.
  * Because of this, the SocketConfig sees every socket this factory makes, and its
  * receiveBufferSize is read again on each creation, so changes to it apply to later sockets.
@@ -24,6 +27,17 @@
 
     public SocketBufferFactory(SocketConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Creates an unconnected socket for the caller to connect. Its receive buffer size is applied
+     * before any connection exists, and it is recorded in the config like every other socket.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        this.configureSocket(socket);
+        return socket;
     }
 
     @Override
